Wi-Fi setup accepts a missing or empty network name and still starts configuration in the background. It then fails only in the log. A missing password, as on an open network, silently drops the password field from the command. Empty names should be refused at once, and open networks should send an empty password.

netConfig copies ssid and password into the static fields and builds the easyconfig JSON from them. It then starts a thread that dispatches that JSON and the probe list. Nothing checks the inputs. An ssid of null or "" still produces a command and a thread, and whatever the SDK makes of it ends up only in the log. The password has a subtler problem. With org.json, putting a null value removes the key, so a null password for an open network yields an easyconfig command with no "password" entry at all, rather than an empty one.

I want the empty-ssid case to fail synchronously, before the static fields are overwritten and before a thread is spawned. The method already declares throws Exception, so an IllegalArgumentException fits the existing contract. The caller in HmPluginModule already has to deal with exceptions from this method, probably by catching them. I do not trim the ssid, because network names may legitimately contain spaces. Only null and the empty string are rejected. For the password I normalise null to "" when storing it. That way the later put always sends the key, and netConfig never stores null in the static field. I prefer this to refusing a null password, because open networks are a real case and the command already uses "" for broadlinkv2 and dst.

The comment claiming that every call overwrites the stored credentials becomes slightly wrong, since a rejected call now stores nothing. I will reword it. The put of the password also gets a short comment explaining why the value is never null. Tests should cover three cases. An ssid of "" must throw and must leave the previous credentials untouched. An ssid of null must throw. A null password must yield "password":"" in the command.

For example, netConfig("", "secret", …) currently stores "" and starts the thread with "ssid":"" in the command. With the new check it throws IllegalArgumentException("ssid must not be empty") and starts no thread. netConfig("Home", null, …) currently sends a command without a password key. Now it sends "password":"".

@@ -46,10 +46,15 @@
     }
 
     public static void netConfig(String ssid, String password, Activity activity, JSCallback jsCallback) throws Exception {
-        // The credentials are kept in static fields, so each call overwrites those of the previous
-        // one.
+        // An empty SSID cannot be configured: reject it before anything is stored or sent.
+        if (ssid == null || ssid.isEmpty()) {
+            throw new IllegalArgumentException("ssid must not be empty");
+        }
+        // The credentials are kept in static fields, so each accepted call overwrites those of the
+        // previous one.
         BroadLinkUtil.ssid = ssid;
-        BroadLinkUtil.password = password;
+        // An open network has no password; keep it as an empty string rather than null.
+        BroadLinkUtil.password = password == null ? "" : password;
 
         // WiFi 一键配置入网
         JSONObject easyconfig = new JSONObject();
@@ -57,6 +62,7 @@
         //A command representing Easyconfig.
         easyconfig.put("command", "easyconfig");
         easyconfig.put("ssid", BroadLinkUtil.ssid);
+        // Never null here, so the key is always sent (a null value would drop it from the JSON).
         easyconfig.put("password", BroadLinkUtil.password);
         easyconfig.put("broadlinkv2", "");
         easyconfig.put("dst", "");
